Every method that takes attachments accepts separate arrays of file paths and file names, one name per file at the same index. Nothing checks that the two arrays match. A caller can pass two paths and one name, and the mismatch only shows up deep inside the mail code, or not at all. Such calls should be refused at once with a clear error that gives both counts.

Three `sendMessage` overloads and `createMimeMessage` take `asFilePaths` and `asFileNames` and pass them to the `MailClient` as given. The two arrays only make sense as parallel arrays, where the name at index i labels the file at index i. This adapter never checks that. If the lengths differ, the outcome depends on how `MailClient` walks the arrays. It probably stops with an `ArrayIndexOutOfBoundsException` partway through building the message, or it quietly drops an attachment or a name. Neither case is an `EmailSendingException`, and neither says what the caller did wrong.

I want one private static helper that takes both arrays and throws `IllegalArgumentException` when both are non-null and their lengths differ. Each of the four methods calls it before its `try` block. `sendMessage(MimeMessage)` has no attachment arrays and stays as it is. I pick `IllegalArgumentException` over wrapping the problem in `EmailSendingException` on purpose. A length mismatch is a caller bug, not a transport failure, and code that catches `EmailSendingException` to retry or report a delivery problem should not swallow it. Checking here, and not inside `MailClient`, keeps the change inside the adapter that callers actually use. It also makes all four entry points behave the same way.

Null handling is deliberately narrow. I only reject the case where both arrays are present and differ in length. Whether `MailClient` accepts paths without names, or a null for both, is probably part of today's contract, so those calls must keep working exactly as before. The error text follows the file's existing style, in Polish with unicode escapes, and includes both counts so the log shows which side is short. The Javadoc on the first overload and on `createMimeMessage` currently describe only pass-through and the wrapped `MessagingException`. Both need a sentence saying that mismatched arrays are refused with `IllegalArgumentException`. The helper also gets a short comment explaining why the arrays must line up.

Take `asFilePaths = {"/tmp/a.pdf", "/tmp/b.pdf"}` and `asFileNames = {"a.pdf"}`. Today the call goes straight to `mailClient.sendMessage` and probably fails or misattaches there. After the fix, the call throws `IllegalArgumentException` before the client is touched, and the message reports 2 paths and 1 name. With `asFilePaths = {"/tmp/a.pdf"}` and `asFileNames = {"a.pdf"}`, or with both arrays null, nothing changes and the call is forwarded as before.

Tests should cover four cases. A mismatch in each of the four methods throws `IllegalArgumentException` and never reaches the underlying client. Matching lengths still send. Both arrays null still send. Exactly one array null is still forwarded unchanged. One more test should confirm that a `MessagingException` from the client is still wrapped in `EmailSendingException` with the original as its cause.

@@ -27,12 +27,26 @@
     }
 
     /**
+     * Attachment paths and names are parallel arrays: the name at each index labels the file at the
+     * same index. When both are given they must have the same length, otherwise a file would be
+     * attached without its name or a name would be left without a file.
+     */
+    private static void checkAttachments(String[] asFilePaths, String[] asFileNames) {
+        if (asFilePaths != null && asFileNames != null && asFilePaths.length != asFileNames.length) {
+            throw new IllegalArgumentException("Liczba \u015bcie\u017cek za\u0142\u0105cznik\u00f3w ("
+                    + asFilePaths.length + ") r\u00f3\u017cni si\u0119 od liczby nazw (" + asFileNames.length + ")");
+        }
+    }
+
+    /**
      * Single recipient, with attachments given as path and name arrays passed through unchanged.
+     * Path and name arrays of different lengths are refused with IllegalArgumentException.
      * The error text is the same fixed message in every method.
      */
     @Override
     public void sendMessage(String to, String subject, String content, String[] asFilePaths,
                             String[] asFileNames) {
+        checkAttachments(asFilePaths, asFileNames);
         try {
             mailClient.sendMessage(to, subject, content, asFilePaths, asFileNames);
         } catch (MessagingException e) {
@@ -46,6 +60,7 @@
     @Override
     public void sendMessage(String to, String subject, String content, String[] asFilePaths,
                             String[] asFileNames, boolean isHtml) {
+        checkAttachments(asFilePaths, asFileNames);
         try {
             mailClient.sendMessage(to, subject, content, asFilePaths, asFileNames, isHtml);
         } catch (MessagingException e) {
@@ -61,6 +76,7 @@
     public void sendMessage(String[] to, String[] cc, String[] bcc,
                             String subject, String content, String[] asFilePaths, String[] asFileNames,
                             boolean isHtml) {
+        checkAttachments(asFilePaths, asFileNames);
         try {
             mailClient.sendMessage(to, cc, bcc, subject, content, asFilePaths, asFileNames, isHtml);
         } catch (MessagingException e) {
@@ -82,11 +98,12 @@
 
     /**
      * A failure while building is reported with the same exception type and message as the send
-     * methods.
+     * methods. Path and name arrays of different lengths are refused with IllegalArgumentException.
      */
     @Override
     public MimeMessage createMimeMessage(String[] to, String[] cc, String[] bcc, String subject,
                                          String content, String[] asFilePaths, String[] asFileNames, boolean isHtml) {
+        checkAttachments(asFilePaths, asFileNames);
         try {
             return mailClient.createMimeMessage(to, cc, bcc, subject, content, asFilePaths, asFileNames, isHtml);
         } catch (MessagingException e) {
